Logging anything before `Logger.init` has run throws `UninitializedPropertyAccessException`. The call that should record a problem therefore crashes its caller, and the message is lost. Early messages should be kept and delivered once the logger is initialised. They should appear in their original order, with the time they were logged, and be filtered by the configured levels. Memory use must stay bounded if initialisation never comes, and any messages lost to that bound should be reported as a count. A custom sink that fails on an early message must not make `init` fail. Logging after initialisation should work as it does now.

The `options` property is a `lateinit var`, and `write` reads `options.systemLevel` as its first real step. If nothing has called `init` yet, that read throws `UninitializedPropertyAccessException`. The comment above the property states this as a rule for callers, and the class documentation repeats it.

The rule is a poor fit for a logger, because a log call is usually a side remark in code that has other work to do. The worst case is a `catch` block. The certificate helper calls `Logger.e("Failed to load system certificates", e)`. If that ran before `init`, the new exception would escape and hide the one being reported. Whether this order can really occur depends on the start-up sequence, which I still have to check, but the logger should not turn a reporting call into a failure.

The smallest fix would be to return silently while the options are missing. That stops the crash but discards exactly the messages that explain a bad start. Falling back to default options is no better. The host application may want the system log quiet, and a custom sink is not known before `init`, so it would miss the early messages anyway. Keeping the messages until the real options arrive is the only choice that respects both thresholds.

So `options` becomes a nullable `@Volatile` property, and `write` becomes a small gate. When options are present, it passes the message straight to `deliver`, which holds the existing threshold, formatting and sink code. When they are absent, it takes the lock on `pending` and checks again, because `init` may have finished while the thread was waiting. Only if the options are still null does it store the message. After `init`, the normal path costs one volatile read and never takes that lock.

A stored message needs its own time. At present `now` is taken from `Calendar` inside the write, so replaying a message naively would stamp it with the moment of `init`. `PendingMessage` therefore carries a `Date`, and `deliver` accepts an optional `time` that falls back to the current time. Because the fallback is evaluated after the early return, a filtered message still does not pay for a calendar lookup.

Take `Logger.e("disk full")` called at 10:00:00 UTC on 2024-01-01, with `init` following at 10:00:03. Under the present lines, the call throws and nothing is written. Under the new lines, the call returns normally. During `init`, the message is written with the text `2024-01-01 10:00:00 UTC: disk full` after its level character, provided that ERROR passes the configured threshold.

Filtering has to wait for `init` too, because no threshold exists earlier. Suppose `Logger.i("start")` is stored and `init` then arrives with a `systemLevel` of WARNING and no sink. INFO has the value 1 and WARNING has the value 2, so `deliver` finds that the message does not pass the system threshold. The custom level has been forced to OFF, so the message is dropped there, just as it would be if it were logged after `init`.

The buffer needs a limit, since a process that never calls `init` would otherwise collect messages for its whole life. I set `MAX_PENDING` to 200. When the buffer is full, I keep the earliest messages and count the rest, because the first error in a start-up sequence is usually the cause of the later ones. With 205 early messages, the first 200 are replayed, followed by a WARNING that says `5 messages logged before init were dropped`. The reader of the log then knows that there is a gap.

The order of replay and publication matters. If `init` set `options` first and replayed afterwards, another thread could write a new message ahead of older stored ones. If it replayed while holding the lock, the order would be right, but the custom sink is foreign code. A sink that waits for another thread which is itself trying to log would then deadlock.

I therefore let `init` work in batches. `takePendingOrPublish` removes everything stored so far under the lock, and `init` delivers that batch after the lock is released. Messages that arrive meanwhile still see null options and join the buffer, so they go into the next batch. Only when a batch comes back empty are the options published, in the same locked section, so no message can slip in between the check and the assignment. A later `init` normally finds the buffer empty and simply replaces the options at once, as the assignment does today.

A throwing sink needs separate care. At present `init` only assigns a property and never calls the sink. With replay inside it, an exception from the sink would escape from `init`, leave the options unpublished and lose the rest of the batch. `replay` catches `Exception` for each message and carries on. It reports the failure as an ERROR through `deliver`, using a copy of the options with the custom level set to OFF. The report thus obeys `systemLevel` and does not go back to the sink that has just failed. An exception from a sink on a normal write still reaches the caller, since `write` catches nothing.

There is one cost that I accept knowingly. A program that forgets `init` altogether used to find out through the exception, and now its messages just stay in memory unseen. I think that is right for a logger, but the documentation must say so. Both the class comment and the comment on `init` now describe what happens to early messages, and the comment on `options` no longer promises an exception.

A sink that itself logs through `Logger` for every message it receives would keep `init` busy with new batches. Such a sink already calls itself without end on a normal write whenever its own messages pass the custom threshold, so I add no special handling. A sink that logs only occasionally works, because its message is stored and delivered in the next batch.

Tests should pin down that a write before `init` does not throw, and that a recording sink receives early messages in order with their original times. They should also cover an early message below the threshold, which must not arrive, and the overflow case with its count. A sink that throws on the first stored message should still receive the second, and `init` should return normally. Since `Logger` is an `object`, its state outlives a single test, so these tests probably need a fresh class loader or a reset through reflection.

@@ -12,12 +12,26 @@
 /**
  * Логгер.
  *
- * Перед использованием нужно проинициализировать его через [Logger.init].
+ * Для вывода сообщений его нужно проинициализировать через [Logger.init]. Сообщения, записанные
+ * раньше, хранятся в памяти в ограниченном количестве и выводятся при инициализации.
  */
 public object Logger {
     private const val TAG: String = "dgis"
     
     /**
+     * Limits the messages kept before init, so memory stays bounded if init is never called.
+     */
+    private const val MAX_PENDING: Int = 200
+    
+    /**
+     * Messages logged before init, oldest first. This list is also the lock that guards
+     * droppedCount and the publication of options.
+     */
+    private val pending: MutableList<PendingMessage> = mutableListOf()
+    
+    private var droppedCount: Int = 0
+    
+    /**
      * The pattern is fixed to Locale.US and UTC, so timestamps stay the same whatever the device
      * settings are.
      */
@@ -27,12 +41,32 @@
     }
     
     /**
-     * This must be set through init before the first write, or accessing it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var options: LogOptions
+     * This is null until init has replayed all pending messages. While it is null, write stores
+     * messages instead of delivering them.
+     */
+    @Volatile
+    private var options: LogOptions? = null
     
     private fun write(level: LogLevel, message: String) {
+        val current: LogOptions? = options ?: synchronized(pending) {
+            // init may have published the options while this thread was waiting for the lock.
+            if (options == null) enqueue(level, message)
+            options
+        }
+        if (current != null) deliver(current, level, message)
+    }
+    
+    // Must be called with the lock on pending held.
+    private fun enqueue(level: LogLevel, message: String) {
+        // The earliest messages are kept, since the first error usually explains the later ones.
+        if (pending.size < MAX_PENDING) {
+            pending.add(PendingMessage(level, message, Calendar.getInstance().time))
+        } else {
+            droppedCount++
+        }
+    }
+    
+    private fun deliver(options: LogOptions, level: LogLevel, message: String, time: Date? = null) {
         // A message passes a threshold when its value is at least that threshold. For example,
         // WARNING (2) passes a WARNING threshold but INFO (1) does not.
         val writeToAndroid: Boolean = level.value >= options.systemLevel.value
@@ -40,7 +74,7 @@
         // Return early here to avoid formatting the date and message when no sink wants them.
         if (!writeToAndroid && !writeToCustomSink) return
         
-        val now: Date = Calendar.getInstance().time
+        val now: Date = time ?: Calendar.getInstance().time
         val timeMessage: String = "${synchronized(dateFormatter) { dateFormatter.format(now) }} UTC: $message"
         
         // The level character is prefixed, for example "E 2024-01-01 00:00:00 UTC: text".
@@ -89,16 +123,50 @@
     /**
      * Инициализировать логгер.
      *
+     * Сообщения, записанные до первого вызова, выводятся здесь с исходным временем записи.
+     *
      * Если в [LogOptions] не будет передан customSink, customLevel будет заменен на
      * [LogLevel.OFF].
      */
     public fun init(options: LogOptions) {
         // Without a sink, customLevel is forced to OFF so that no message passes the custom
         // threshold.
-        this.options = when (options.customSink == null) {
+        val prepared: LogOptions = when (options.customSink == null) {
             true -> options.copy(customLevel = LogLevel.OFF)
             false -> options
         }
+        // Batches are delivered without the lock, because the sink is foreign code. Messages that
+        // arrive meanwhile go into the next batch, which keeps the order.
+        var batch: List<PendingMessage> = takePendingOrPublish(prepared)
+        while (batch.isNotEmpty()) {
+            batch.forEach { replay(prepared, it) }
+            batch = takePendingOrPublish(prepared)
+        }
+    }
+    
+    /**
+     * Removes and returns the pending messages, or publishes the options if there are none.
+     */
+    private fun takePendingOrPublish(prepared: LogOptions): List<PendingMessage> = synchronized(pending) {
+        val taken: MutableList<PendingMessage> = pending.toMutableList()
+        pending.clear()
+        if (droppedCount > 0) {
+            val notice: String = "$droppedCount messages logged before init were dropped"
+            taken.add(PendingMessage(LogLevel.WARNING, notice, Calendar.getInstance().time))
+            droppedCount = 0
+        }
+        if (taken.isEmpty()) options = prepared
+        taken
+    }
+    
+    private fun replay(prepared: LogOptions, entry: PendingMessage) {
+        try {
+            deliver(prepared, entry.level, entry.message, entry.time)
+        } catch (e: Exception) {
+            // A failing sink must not break init, so the failure goes to the system log only.
+            val systemOnly: LogOptions = prepared.copy(customLevel = LogLevel.OFF)
+            deliver(systemOnly, LogLevel.ERROR, "Custom sink failed on a pending message: $e")
+        }
     }
     
     /**
@@ -128,4 +196,10 @@
     public fun w(message: String, e: Throwable) {
         write(LogLevel.WARNING, "$message: $e")
     }
+    
+    private class PendingMessage(
+        val level: LogLevel,
+        val message: String,
+        val time: Date,
+    )
 }
